While the profile page is still scrolled within its header area, the scroll view takes a drag from its children as soon as the finger drifts vertically past the touch slop, however far it has travelled sideways. Swiping horizontally on content inside the page is therefore easily cut off. Sideways swipes that start there should stay with the children until the finger lifts, while mostly vertical drags keep scrolling the page. Lifting one of two fingers must not count as a drag either. Behaviour once the header is scrolled past should stay as it is.

The interception method records one number when a finger goes down, the raw vertical position, and compares each later move with it. If the vertical distance exceeds mTouchSlop and atTop is set, it returns true and the children lose the gesture. The horizontal position is read into a local x at touch down and then never used, so direction plays no part in the decision.

That matters because real sideways swipes are rarely level. Take a slop of 16 and a finger that moves 50 to the side and 20 down. Today 20 is greater than 16, atTop is true, and the method returns true, although the movement is plainly horizontal. A horizontally paging child probably waits for a slop of its own before it claims the gesture, so a little vertical drift early in the swipe is enough for the page to win the race.

The rule I want is to compare both distances while atTop is set. If the horizontal one is past the slop and larger than the vertical one, the drag is sideways and the method returns false. Otherwise, if the vertical one is past the slop, it returns true as it does now. The 50 by 20 swipe then stays with the children, while a drag of 5 sideways and 20 down still gives true. An exact diagonal, 20 by 20, also goes to the page, because only a strictly larger horizontal distance counts as sideways, and that keeps today's answer for the tie.

Falling through to super for a sideways drag would be the smaller change, but it would not work. ScrollView's own interception judges a move by its vertical distance alone, so it would normally take the same 50 by 20 swipe. The sideways case has to return false directly. Skipping super for those moves is safe as far as its bookkeeping goes: it still sees the touch down, the finger changes and the final up or cancel, which is where it sets up and clears its state.

I also want the sideways verdict to hold for the rest of the gesture. Judging every move afresh would let a swipe that curves downward be cancelled halfway, with the page then jumping by the vertical distance built up so far. The price is that someone who starts sideways and then turns vertical has to lift the finger before the page scrolls. I accept that, since it is predictable and matches what is asked for. The verdict is cleared on the next touch down, which also covers a gesture that ended without this method seeing its end.

The second weakness is in which finger gets measured. getRawY without an index reports the pointer at index 0. Suppose one finger goes down at 400 and a second rests at 900, and the first lifts. The second becomes index 0, so the next move reads 900 against a stored 400, a distance of 500, and the page takes the gesture although nobody dragged anything. With two axes in play, such a jump could just as well produce a false sideways verdict, so direction cannot be trusted until this is settled.

So I follow one pointer by its id. When that pointer lifts while others remain, the measurement moves to a finger that stays down and starts again from where it is. In the example the stored position becomes 900, the next move measures 0, and the finger has to travel past the slop before anything is decided. The lifted finger is still part of the event that announces it, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Should the id ever be absent from a move, the decision simply goes to super.

Reading a chosen pointer means using getX and getY with an index, which are relative to the view, because the indexed raw getters exist only on recent platform versions. Only differences are compared, and the view's own scrolling does not shift these coordinates, so the distances match the raw ones as long as the view is neither moved nor scaled on screen during the gesture. The action also has to be read with getActionMasked, since a finger-up event for a secondary pointer carries its index in the plain action value.

When atTop is false, a move that has not already been judged sideways goes to super, which is also where such moves go today on either side of the slop test. The way atTop is computed needs no change. Its comment does, because it says a freshly shown view intercepts drags from the start, and that will hold only for vertical ones. The class comment needs the sideways rule for the same reason.

ProfileFragment2016 only finds the view, sets a listener and passes the header's height, and none of those calls change. The difference users notice is confined to who receives a drag inside the header area.

A test should feed events straight to the method, with distances derived from the device's slop. It should pin a mostly horizontal move giving false, a later steep move in that same gesture still giving false, and a fresh vertical drag afterwards giving true. It should also cover the exact diagonal, and the case where the first of two fingers lifts and the other stays still, which must not intercept.

@@ -2,7 +2,8 @@
  * A ScrollView that takes vertical drags away from its children while its scroll offset is still
  * inside the header area, and reports every scroll change to a listener. onScrollChanged keeps the
  * atTop flag current from the offset and the header height. onInterceptTouchEvent reads that flag
- * on each move past the touch slop. It also cancels the automatic scroll a ScrollView makes to
+ * when it judges a move. Inside the header area a drag that runs more sideways than up or down
+ * stays with the children until it ends. The class also cancels the automatic scroll a ScrollView makes to
  * bring a focused child rect on screen.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
@@ -16,11 +17,17 @@
 
 public class ProfileUserScrollView extends ScrollView {
     private int mTouchSlop;
-    private int lastTouchY;
+    // The finger that drags are measured by, and where in this view the measuring started.
+    private int trackedPointerId;
+    private int initialTouchX;
     private int initialTouchY;
     /**
-     * True until the first scroll change recomputes it, so a freshly shown view intercepts drags
-     * from the start.
+     * Set once the current gesture is judged sideways; holds until the next touch down.
+     */
+    private boolean sidewaysDrag;
+    /**
+     * True until the first scroll change recomputes it, so a freshly shown view intercepts vertical
+     * drags from the start.
      */
     private boolean atTop = true;
     private OnProfileUserScrollChangedListener scrollChangedListener;
@@ -56,19 +63,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getRawX();
-            // Raw screen Y at touch down; each move is measured from this point, not from the
-            // previous move.
-            lastTouchY = (int) ev.getRawY();
-
+            sidewaysDrag = false;
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int y = (int) ev.getRawY();
-            // Example with a slop of 16: down at 400 and a move to 420 give 20 > 16, so while
-            // atTop is set the drag is intercepted and the children receive a cancel.
-            if (Math.abs(y - lastTouchY) > mTouchSlop) {
-                return atTop ? true : super.onInterceptTouchEvent(ev);
+            if (sidewaysDrag) {
+                // Not passed to super, which would take the drag for its vertical drift alone.
+                return false;
+            }
+            int index = ev.findPointerIndex(trackedPointerId);
+            if (atTop && index >= 0) {
+                int distanceX = Math.abs((int) ev.getX(index) - initialTouchX);
+                int distanceY = Math.abs((int) ev.getY(index) - initialTouchY);
+                // Example with a slop of 16: 50 across and 20 down stays with the children, 5
+                // across and 20 down is intercepted and the children receive a cancel.
+                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    sidewaysDrag = true;
+                    return false;
+                }
+                if (distanceY > mTouchSlop) {
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -95,4 +117,14 @@
     public void setOnScrollChangedListener(OnProfileUserScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
     }
+
+    /**
+     * Measures drags by the finger at the given index from now on, starting where it is in this
+     * event. Each move is compared with that point, not with the previous move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        initialTouchX = (int) ev.getX(pointerIndex);
+        initialTouchY = (int) ev.getY(pointerIndex);
+    }
 }
